The settings class has two awkward spots that make it harder to read and trust. The number parsing behind the promotion map centre and zoom handles a missing handshake value by catching NullPointerException, which makes a routine "not sent" case look like a crash path. The info-URL getter also looks up the current handshake twice in one expression, so its null check and its value lookup may not be looking at the same handshake. Both should say plainly what they mean, while every caller keeps getting exactly the same values and defaults as today.

The class answers feature and map settings for the rest of the app. Three of its answers, the promotion map latitude, longitude and zoom, come from handshake strings that the private `parse` helper turns into numbers, with constants as fallbacks. Today `parse` simply calls `Double.parseDouble(value)` and catches both `NullPointerException` and `NumberFormatException`. Its comment explains why: a null string makes the parser throw NPE, and text such as "" or "abc" makes it throw NFE, and either way the default is returned.

That works, but catching NPE is a poor way to say "the handshake did not carry this value". A missing value is an ordinary state. The server may simply not send a map centre, and the defaults around 55.0302 and 82.9204 with zoom 11 exist for that case. Catching NPE treats it as an accident. It also makes the helper depend on an implementation detail of the parser, namely that a null string fails with NPE. A reader has to know that detail, or trust the comment, to see that null is handled at all. And a catch clause that lists NPE tends to hide real bugs if the helper ever grows.

The plan for `parse` is an explicit early return when `value` is null, then the parse inside a try that catches only `NumberFormatException`. The results are identical for every input. Take the latitude with a missing handshake value. Today `parse(null, 55.0302)` throws inside the parser, the NPE is caught, and 55.0302 comes back. With the new lines the null check returns 55.0302 before the parser runs. For the zoom given "12.5", both versions return 12.5 from the parser, and `getPromotionMapCenterZoom` narrows it to 12.5f as its own comment says. For "abc" or "" both versions hit `NumberFormatException` and give the default, so a zoom of "abc" still ends up as 11f. Leading or trailing blanks are trimmed by the parser in both versions, because that behaviour belongs to the parser and not to this helper.

I considered other shapes. One was a separate float parser for the zoom, so that the `(float)` cast disappears. `Float.parseFloat` and narrowing `Double.parseDouble` can round differently in rare cases, though, and the zoom must stay exactly what it is today. I also considered folding the three map getters into one helper that receives the handshake field, but `parse` already is that helper. Each getter is one line that names its field and its default, so folding them would only add indirection. The three getters are static and are called statically by the map fragments and by `Address`, so their signatures stay untouched.

The second spot is `getInfoUrl`. It calls `getHandshake()` once for the null check on `getSources()` and again to read `getSources().getInfo()`. `HandshakeManager.getHandshake()` probably returns whatever handshake is current. If a new handshake arrives between the two calls, the check and the lookup can see different objects. In the worst case the check passes on the old sources and the lookup hits null sources on the new one, which is the very exception the comment says this getter avoids. Even setting that timing aside, fetching the same thing twice in one line is needless repetition.

Reading the handshake once into a local `handshake` and asking it for its sources fixes both problems. The check and the lookup then refer to the same object, so the existing comment about null sources becoming null is true without conditions. I keep the two `getSources()` calls on that one handshake rather than introducing a local for the sources. Doing that would need the sources type named here, and it is not imported in this class today. One handshake object answering twice is consistent, and the concern was about two different handshakes.

The outcomes for `getInfoUrl` match today. With sources present it returns `getInfo()` from them, which may itself be null. With sources absent it returns null. The main menu checks this URL for emptiness before showing the info section, and it and the screens that read the URL will see the same strings and nulls as before.

Nothing else in the class needs to follow. The boolean resource flags and the handshake-backed flags do not go through `parse` or `getInfoUrl`, so they are out of scope here. The constants keep their values and their shared comment. The class header still describes the behaviour accurately, because values are still parsed to numbers with built-in defaults. The comment on `parse` does need rewording. It currently explains the result through NPE being thrown and caught, which will no longer be how null is handled. It should say that null and non-numeric text give the default, and keep the "55.75" example.

A test should pin `parse` through the public getters with a stub handshake. Null, "", "abc" and a valid number such as "55.75" should give the default, the default, the default and 55.75 respectively. The zoom should stay 11f for a missing value and 12.5f for "12.5". For `getInfoUrl`, one case should cover null sources returning null and another should cover present sources returning their info string. These are exactly the cases the old code already satisfied, so the test guards the refactor instead of changing expectations.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-     * such as "" or "abc"; both give the default, so "55.75" yields 55.75 and a missing value
-     * yields the fallback.
+     * A missing value (null) and text that is not a number, such as "" or "abc", both give the
+     * default, so "55.75" yields 55.75 and a missing value yields the fallback.
      */
     private static double parse(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
         try {
             return Double.parseDouble(value);
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -53,8 +55,10 @@
      * @return the info page's URL, or null when the handshake gives none
      */
     public String getInfoUrl() {
-        // Null sources give null here rather than an exception.
-        return getHandshake().getSources() == null ? null : getHandshake().getSources().getInfo();
+        // The handshake is read once, so the check and the lookup see the same sources; null
+        // sources give null here rather than an exception.
+        final Handshake handshake = getHandshake();
+        return handshake.getSources() == null ? null : handshake.getSources().getInfo();
     }
 
     public boolean isRegistrationViaExternalProvidersEnabled() {
